The file download callback saves whatever body the server sends back, whatever the HTTP status. If a document URL answers with a 404 or 500 page, that error page is written under the requested file name and handed to the success path as if it were the document. A screen that expects a PDF then tries to open an HTML error page. Callers should be able to ask for non-2xx responses to be treated as a failed download, with nothing written to disk. Existing callers must keep today's behaviour unless they opt in.

The callback does one thing with a response. `convertResponse` hands it straight to `fileConverter.a(response)`, closes it and returns the resulting `File`. Nothing in that path looks at the status line. The converter is built only from a directory and a file name, so it probably has no notion of success or failure either. Whatever bytes arrive are written to disk. That is right for a 200 but wrong for a 404 or a 500, where the body is an error page rather than the document.

The one place in the program that downloads this way shows why it matters. A PDF screen passes `dirPath` and `fileName` and then presumably opens the file it gets back. Take a 404 whose body is a short HTML page. Today the converter writes that HTML to `fileName` inside `dirPath` and returns the `File`. The callback reports success, and the viewer is handed a file that is not a PDF. A 200 carrying a real PDF produces the same success path, so the caller cannot tell the two apart. It also cannot inspect the status afterwards, because the response is already closed by then.

What I want is an opt-in switch: a response whose status is outside the 2xx range is refused before anything is written. I make it opt-in because a silent default change could break a caller that relies on saving error bodies. That includes any caller that downloads from an endpoint returning a non-2xx status with a useful payload. The three existing constructors therefore keep passing "no check". A new four-argument constructor takes a boolean `requireSuccessfulResponse`. The three-argument constructor now delegates to it with `false`. The body that stores the context, creates the dialog and builds the converter moves into the new constructor unchanged, plus one assignment of the flag.

I considered putting the check in `b(Response)`, the override that simply forwards to `convertResponse`. I rejected that because `convertResponse` is public and a subclass might call or override it directly. The check belongs where the conversion happens, so every path through the class sees the same rule. A setter would also work, but a constructor argument fits how this class is configured today: everything is fixed at construction, and the converter itself is created there.

The check itself is small. When the flag is set and `response.isSuccessful()` is false, I read `response.code()` first. Then I close the response, because the converter never gets to consume the body. Then I throw an `IOException` whose message includes the code, for example "Unexpected HTTP status 404, file not saved". `IOException` is what `convertResponse` already declares, so the signature and the `b` override stay as they are. The throw happens before `fileConverter.a` runs, so no file is created or truncated for the refused response. The request library probably routes an exception thrown during conversion to the callback's error path. That is the behaviour a caller wants, though it is worth confirming in the app once.

The existing comment on `convertResponse` says the response is closed only after the converter returns. It also says a converter exception skips the close. Both statements stay true for the normal path. I extend the comment to describe the new early exit, where the response is closed before the exception is thrown. I leave the converter-failure path exactly as it is, since changing it is a separate matter. The file header says every constructor ends in the three-argument one. That becomes false, so it now names the four-argument one and mentions the optional status check. The comment on the two-argument constructor still holds: it passes a null file name to the three-argument constructor, which in turn passes it on.

Under the new lines, the earlier example plays out differently depending on the flag. A caller that opts in with `true` and receives the 404 gets an `IOException` with "Unexpected HTTP status 404, file not saved", and no file appears at `dirPath`/`fileName`. The same caller receiving a 200 passes the check, since `isSuccessful()` is true for 200 through 299, and the converter writes and returns the file as before. The current PDF call uses the three-argument constructor, so its flag is `false`. For it a 404 still writes the error page and returns the file, exactly as today.

There are edge cases. OkHttp's notion of success is the range 200 to 299. A 304 or any other 3xx that reaches the callback therefore counts as a failure when the flag is on. Redirects are normally followed by the HTTP client before the callback sees anything, so in practice this mostly matters for 304 with conditional requests. Refusing the download is the safer reading there, since a 304 has no body to save. A 206 partial response counts as success and is saved as before. The flag does not interact with the dialog at all. The dialog is still created in the constructor, shown in `a(Request)` and dismissed in `a()` under the existing context-alive rule. So a refused download still closes the dialog as long as the library calls the finish hook after an error, which it probably does.

The field is a plain `boolean` set once in the constructor. It could be final, but the other fields in this class are not, and I follow that. Nothing else in the class reads it. `initDialog`, `isContextAlive` and the two lifecycle overrides are untouched.

A test should pin down four cases with a fake `Response`. With the flag off, a 404 body is passed to the converter and a file comes back. With the flag on, a 404 throws an `IOException` whose message contains 404, the response is closed, and the converter is never invoked. With the flag on, a 200 reaches the converter and returns its file. The one-, two- and three-argument constructors behave exactly like the four-argument one with `false`. Checking that the converter is not reached is the important part. It is what guarantees no error page lands on disk under the caller's file name.

Callers need nothing new unless they want the check. The only visible additions are the four-argument constructor and, when it is used with `true`, the exception on non-2xx responses.

@@ -1,9 +1,9 @@
 /*
  * Download callback that writes the response body to a file through a com.lzy.okgo.c.b converter.
  * It shows a CustomLoadingDialog while the request runs, like DialogCallback. Every constructor
- * ends in the three-argument one, which stores the context, creates the dialog and builds the
+ * ends in the four-argument one, which stores the context, creates the dialog and builds the
  * converter from the destination directory and file name (either may be null). Response conversion
- * goes through convertResponse.
+ * goes through convertResponse, which can optionally refuse responses whose HTTP status is not 2xx.
  */
 package com.lannerel.joinzs.callback;
 
@@ -23,6 +23,7 @@
     private com.lzy.okgo.c.b fileConverter;
     private CustomLoadingDialog loadingDialog;
     private Context context;
+    private boolean requireSuccessfulResponse;
 
     @Override
     public File b(Response response) throws IOException {
@@ -44,8 +45,23 @@
         this( context, destFileDir, null);
     }
 
+    /**
+     * Saves every response body, whatever its HTTP status, like the four-argument constructor
+     * with requireSuccessfulResponse set to false.
+     */
     public FileDialogCallback(Context context, String destFileDir, String destFileName) {
+        this( context, destFileDir, destFileName, false);
+    }
+
+    /**
+     * When requireSuccessfulResponse is true, a response whose HTTP status is outside 200-299 is
+     * not written to disk: convertResponse closes it and throws IOException instead. When it is
+     * false, every response body is saved.
+     */
+    public FileDialogCallback(Context context, String destFileDir, String destFileName,
+                              boolean requireSuccessfulResponse) {
         this.context =context;
+        this.requireSuccessfulResponse = requireSuccessfulResponse;
         initDialog(context);
         fileConverter = new com.lzy.okgo.c.b(destFileDir, destFileName);
         fileConverter.a(this);
@@ -54,8 +70,16 @@
     /**
      * The response is closed only after the converter returns. If the converter throws
      * IOException, close is skipped and the exception propagates to the caller.
+     * If requireSuccessfulResponse is set and the status is not 2xx, the converter is never
+     * called: the response is closed and an IOException naming the status code is thrown, so no
+     * file is written.
      */
     public File convertResponse(Response response) throws IOException {
+        if (requireSuccessfulResponse && !response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code + ", file not saved");
+        }
         File file = fileConverter.a(response);
         response.close();
         return file;
